Converted metamodel elements only get a description when XMeta's own description lookup finds one. Many Ecore models document their packages, classes and features with the standard EMF documentation instead, and that text is lost on conversion, leaving those elements undescribed. Use the standard documentation, without surrounding whitespace, when no XMeta description exists. Existing XMeta descriptions must still win, and blank documentation should count as none.

When a named element is converted, its name is copied and its description comes from a single source, `XMetaAnnotationUtils.getDescription(original)`. If that returns null, `setDescription` is never called. That lookup probably reads only XMeta's own annotation, which should be confirmed before relying on the new behaviour. Ecore has its own convention for documentation, though, and a model written with ordinary EMF tooling is likely to carry its text there. For such a model the converter has a usable description at hand and drops it.

I want the fallback at the point where the description is chosen, so everything that goes through this code benefits without each kind of element needing its own handling. `DefaultMetamodelConverter` converts both persistent and non-persistent packages, and a description is equally useful in either case, so I see no reason for a flag. Reading the documentation through `EcoreUtil.getDocumentation` is better than fetching the annotation by its source string here, because EMF already knows where it keeps that text. It needs one import from a library the class already depends on. The choice goes into a small private helper, `findDescription`, which keeps the null handling in the populating code as it is.

Precedence matters most for compatibility. Any non-null result from the XMeta lookup is returned unchanged, including an empty string, since someone may have set an empty description on purpose. The documentation is consulted only when that result is null. It often spans several lines and carries leading or trailing line breaks, so I trim it, and text that is empty after trimming becomes null. The existing check then still skips `setDescription` when neither source offers anything, so a value already on the element is not overwritten with null. Line breaks inside the text are left alone.

Take a class named Customer with no XMeta description and the EMF documentation "\n A paying customer. \n". Today `description` is null and the converted class has its name but no description from this code. With the fallback it gets "A paying customer.". If the same class also has the XMeta description "Buyer", the result is "Buyer" both before and after. If its documentation is only "   ", nothing is set in either case.

Tests should pin down those three cases, plus an empty XMeta description next to real documentation, which must stay empty. The visible consequence is that converting an already known model again can now yield descriptions where there were none, which is the intent, but a comparison of old and new conversions would show it. Documentation can also be longer than a typical annotation, so whether the repository limits the length of descriptions still has to be checked. I would not truncate here without knowing such a limit.

@@ -44,6 +44,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * A converter class that is used to convert EPackages to XMetaCore XQMPackages
@@ -296,11 +297,36 @@
       element.setRegisteredNsURI(convertedElements.getRegisteredNsURI());
       if (original != null) {
     	  element.setName(original.getName());
-    	  String description=XMetaAnnotationUtils.getDescription(original);
+    	  String description = findDescription(original);
     	  // An absent description leaves any existing value untouched instead of writing null.
     	  if (description != null)
         	  element.setDescription(description);
       }
+   }
+
+   /**
+    * Finds the description of an element. The XMeta description takes precedence. If there is
+    * none, the standard EMF documentation of the element is used instead.
+    * 
+    * @param original
+    *           the element to find the description of
+    * @return the description, or <code>null</code> if the element has neither an XMeta
+    *         description nor any documentation text
+    */
+   private static String findDescription(ENamedElement original)
+   {
+      String description = XMetaAnnotationUtils.getDescription(original);
+      // An XMeta description always wins, even when it is empty.
+      if (description != null)
+         return description;
+
+      String documentation = EcoreUtil.getDocumentation(original);
+      if (documentation == null)
+         return null;
+
+      // Documentation often starts or ends with line breaks. Blank text counts as absent.
+      documentation = documentation.trim();
+      return documentation.length() == 0 ? null : documentation;
    }
 
    /**
